When the expandable adapter base cannot do its job, it says nothing. A row that lacks an expected text view simply shows no value, a group header whose layout lacks one of its named child views gets a null with no hint of which name failed, and a match date too short to trim goes to the screen as it came. Each of these should leave a warning in the device log that says which adapter, which view or which value was involved. What is displayed and returned must stay as it is today.

Three spots in this adapter base absorb a problem without a trace. setTextAndColor looks for a view and, when there is none, sets nothing and returns null. trimDate hands back any value under ten characters unchanged. The group header setup stores the result of six findViewById calls in the holder without looking at any of them. In each case the first sign of trouble is a blank cell, an odd date or a null used later, far from the cause.

The header is the most exposed, because its views are found by a string name through ResourceHelper. The compiler checks nothing about a name such as "zq_explain_title_img", so a renamed id in the layout only shows up at run time. At that point the name is the most useful fact, and it is known only where the lookup happens. So I want the check there, in one small private method that takes the name, does the same lookup and warns when the result is null. The alternative is six null checks after the holder is filled, which would repeat every name and could drift out of step with the lookups.

In setTextAndColor only a numeric id arrives, and a bare number in a log is tedious to trace back. Resources can turn it into an entry name, but getResourceEntryName throws Resources.NotFoundException for an id that has no resource, and 0 is one such id. A diagnostic must not introduce a crash into a path that quietly returns null today, so I catch that exception and fall back to the hex value. The warning also carries the text that was meant for the cell, since that helps someone match the message to the blank spot on screen.

For trimDate, only a non-empty short value deserves a warning. Null or empty text most likely just means that the match has no date, and warning about it would bury the useful messages. With "2013-05-14 19:30" the method returns "13-05-14" now and will do so afterwards, with nothing logged. With "05-14" it returns "05-14" now in silence; it will still return "05-14", and the log will quote that value. RecommendAnalysisAdapter passes bean.getMatchTime() straight in, so a change in the date format would become visible this way.

As a second example, take setTextAndColor called with id 0 and text "3" on a row where no view matches. Today it returns null and leaves no sign. Afterwards it still returns null, and the warning names the adapter class, gives the id as 0x0 and quotes "3". If the id is a real resource that this particular row layout lacks, the warning gives its entry name instead. When the view exists, text and colour are set exactly as before.

All messages share one tag, but the class is abstract, so the tag alone would not say which screen is affected. I therefore put getClass().getSimpleName() in each message, which gives the concrete subclass. The tag "ExpandableDataAdapter" has 21 characters, which stays inside the 23 that older Android versions accept for Log.isLoggable, should anyone want to filter with it later.

Volume matters in list code. The header lookups run only when convertView is null, so a missing header view warns once per inflated header and not on each recycled bind. The other two warnings can repeat while the user scrolls, but only while something is actually wrong, and I prefer that to keeping a record of what has already been reported. Warning level fits all three, since the method that logs still returns normally after each.

A test should pin down that results do not move: null for a missing view, the short value returned as given, and "13-05-14" for the long one. It should also check that null and empty dates log nothing, that id 0 does not throw, and that a header layout lacking one child produces a warning with that child's name. The comment in setTextAndColor says only that nothing is set and null is returned, so it needs to mention the warning as well.

@@ -9,7 +9,9 @@
 package app.lottery.adapter3;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public abstract class ExpandableDataAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "ExpandableDataAdapter";
+
     protected Context context;
     protected LayoutInflater inflater;
     protected JdJCAnalysisDataBean data;
@@ -68,13 +72,39 @@
         return childPosition;
     }
 
+    /**
+     * Looks up a child view of the group header by its resource name. A missing view is logged
+     * under that name, and null is returned.
+     */
+    private View findHeaderView(View header, String name) {
+        View view = header.findViewById(ResourceHelper.getInstance(context).getIdResId(name));
+        if (view == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": group header has no view \"" + name + "\"");
+        }
+        return view;
+    }
+
+    /**
+     * Gives the resource name of a view id for log messages, or its hex value when no resource
+     * has that id.
+     */
+    private String describeId(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     protected TextView setTextAndColor(final View convertView, final int id, final String text, final int colorResId) {
-        // When the row has no view with this id, nothing is set and null is returned, so callers
-        // must check the result before using it.
+        // When the row has no view with this id, nothing is set, a warning is logged and null is
+        // returned, so callers must check the result before using it.
         TextView textView = (TextView) convertView.findViewById(id);
         if (textView != null) {
             textView.setText(text);
             textView.setTextColor(context.getResources().getColor(colorResId));
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": row has no view " + describeId(id) + " for text \"" + text + "\"");
         }
         return textView;
     }
@@ -84,6 +114,10 @@
         // "cdefghij". Shorter, empty or null values come back unchanged.
         if (!TextUtils.isEmpty(value) && value.length() >= 10) {
             return value.substring(2, 10);
+        }
+        // Missing dates are normal, but a short one means the format is not the expected one.
+        if (!TextUtils.isEmpty(value)) {
+            Log.w(TAG, getClass().getSimpleName() + ": date too short to trim: \"" + value + "\"");
         }
         return value;
     }
@@ -117,12 +151,12 @@
         if (convertView == null) {
             convertView = inflater.inflate(ResourceHelper.getInstance(context).getLayoutResId("recommend_jc_zq_explain_title_item"), null);
             holder = new GroupViewHolder();
-            holder.titleView = (TextView) convertView.findViewById(ResourceHelper.getInstance(context).getIdResId("zq_explain_title_txt"));
-            holder.subTitleLayout = convertView.findViewById(ResourceHelper.getInstance(context).getIdResId("zq_explain_title_subTitle_layout"));
-            holder.guestTeamView = (TextView) convertView.findViewById(ResourceHelper.getInstance(context).getIdResId("zq_explain_guestteam_title"));
-            holder.homeTeamView = (TextView) convertView.findViewById(ResourceHelper.getInstance(context).getIdResId("zq_explain_hometeam_title"));
-            holder.arrowView = (ImageView) convertView.findViewById(ResourceHelper.getInstance(context).getIdResId("zq_explain_title_img"));
-            holder.backgroundLayout = (RelativeLayout) convertView.findViewById(ResourceHelper.getInstance(context).getIdResId("common_group_item_bg"));
+            holder.titleView = (TextView) findHeaderView(convertView, "zq_explain_title_txt");
+            holder.subTitleLayout = findHeaderView(convertView, "zq_explain_title_subTitle_layout");
+            holder.guestTeamView = (TextView) findHeaderView(convertView, "zq_explain_guestteam_title");
+            holder.homeTeamView = (TextView) findHeaderView(convertView, "zq_explain_hometeam_title");
+            holder.arrowView = (ImageView) findHeaderView(convertView, "zq_explain_title_img");
+            holder.backgroundLayout = (RelativeLayout) findHeaderView(convertView, "common_group_item_bg");
             convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
